When a saved playlist file is older than the allowed age, LOAD throws the result away and reports PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show until a new expansion finishes, even though the old playlist is usually still usable. Callers should be able to ask LOAD to accept an out-of-date file. It would still be reported as stale, but its playlist would become the current one and be announced as loaded. Receivers of the loaded broadcast also need to tell a fresh result from a stale one. Default behaviour stays as it is.

Today loadPlaylist takes the file name and a maximum age. After the loader succeeds, it computes staleness as the time taken before the load minus loader.timestamp. When maxAgeMilliSecs is positive and staleness is negative or above the limit, the method sets the status to STALE and returns null. The LOAD branch of onHandleIntent treats a null result as "nothing loaded". It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the file name, and leaves currentPlaylist as it was. So a stale file is read in full, parsed, and then discarded.

That is a real gap. The activity reads currentPlaylist() and pushes its own playlists in through setCurrentPlaylist. A stale but intact playlist would be a perfectly good thing to display while a fresh expansion is prepared. EXPAND also starts from currentPlaylist, and a rejected stale load gives it nothing to start from. The data is already in memory when the age check fails, so throwing it away is purely a policy choice. It should be the caller's choice.

I will add a boolean intent extra next to EXTRA_MAX_AGE_MILLISECS. It defaults to false, so every existing LOAD intent behaves exactly as before. When it is true, the stale branch in loadPlaylist still calls setStatus(LoadStatus.STALE) but returns new Playlist(loader, this) instead of null. The status stays STALE in both cases. That keeps readStatus truthful, and the activity's checks through isLoadingOrExpanding keep working, since STALE is neither LOADING nor EXPANDING.

I considered two other approaches. The caller could pass a very large or non-positive max age, but that turns the age check off entirely. The result would then be reported as FRESH, which hides exactly what the caller needs to know. I also thought about setting currentPlaylist inside loadPlaylist on the stale path while still sending NOT_LOADED. That would leave a playlist installed that receivers were told was not loaded, which is confusing. A flag that changes only the accept/reject decision keeps the reporting honest and the code path small.

Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, receivers need to know which kind they got. So the loaded broadcast will carry EXTRA_STATUS as well, set from status.name(). That is FRESH on the normal path and STALE when a stale file was accepted. Receivers that ignore the extra see no difference, because EXTRA_FILENAME is still there and the action is unchanged. The comment above the broadcast constants currently says only ERROR carries EXTRA_STATUS. I will correct it to name ERROR, LOADED and NOT_LOADED. I will also adjust the NOT_LOADED comment, because STALE now reaches that branch only when stale files are not accepted.

The new parameter goes on the private loadPlaylist only. Nothing outside the class calls it, so the signature change is safe. The static helpers and the existing public constants keep their names and values. The comment at the top of loadPlaylist, which promises null unless the timestamp is fresh, must be reworded to include the accepted-stale case. The class header still describes LOAD correctly.

Here are the edge cases. If maxAgeMilliSecs is zero or negative, the age check is off. The result is then always FRESH, and the flag has no effect. A timestamp in the future already counts as stale, and with the flag it is accepted like any other stale file. That seems right, since the file itself was read without error. NOT_FOUND, ERROR_LOADING and a loader in the FAILED state or with an error all return before the age check, so the flag cannot turn a broken file into a playlist. Cancellation is checked in onHandleIntent before pl != null is considered. An accepted stale playlist from a cancelled or errored load is therefore reported as CANCELLED_LOADING and never replaces currentPlaylist.

Take a worked example with the default one-day limit of 86400000 and a file written 90000000 ms before the load. Today the status becomes STALE, NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Without the new extra the outcome is identical. With the extra set to true, the status is still STALE, but currentPlaylist becomes the loaded playlist. BROADCAST_PLAYLIST_LOADED then goes out with the file name and EXTRA_STATUS "STALE". A file written an hour earlier gives FRESH and LOADED in every case, and the broadcast now also carries EXTRA_STATUS "FRESH".

A test in PlaylistManagerTest should pin down two cases, starting from a playlist file with an old timestamp. Without the extra, a LOAD leaves the current playlist as it was set beforehand, for example null. With the extra, the same LOAD leaves currentPlaylist() non-null, and readStatus returns STALE in both runs. A further case should check that a fresh file's LOADED broadcast carries EXTRA_STATUS FRESH, and that a missing file still gives NOT_FOUND regardless of the flag.

The extra is read with getBooleanExtra and a false default, next to the max-age extra it qualifies. The value passes straight into loadPlaylist. The stored status format and the preferences key are untouched. So nothing already persisted is read differently, and the SAVE and EXPAND paths are not involved at all.

@@ -63,8 +63,9 @@
 		private static final String ACTION_SAVE = "com.peldarex.laguanak.Audio182193.PlaylistManager.action.SAVE";
 		private static final String ACTION_CANCEL = "com.peldarex.laguanak.Audio182193.PlaylistManager.action.CANCEL";
 		/**
-		 * Every broadcast below is sent with CATEGORY_DEFAULT; ERROR carries EXTRA_STATUS and,
-		 * when known, the file name or playlist id.
+		 * Every broadcast below is sent with CATEGORY_DEFAULT; ERROR, PLAYLIST_LOADED and
+		 * PLAYLIST_NOT_LOADED carry EXTRA_STATUS, and ERROR also carries, when known, the file
+		 * name or playlist id.
 		 */
 		public static final String BROADCAST_PLAYLIST_LOADED = "com.peldarex.laguanak.Audio182193.PlaylistManager.broadcast.PLAYLIST_LOADED";
 		public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.peldarex.laguanak.Audio182193.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -87,6 +88,14 @@
 		 */
 		public static final String EXTRA_MAX_AGE_MILLISECS =
 				"com.peldarex.laguanak.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		/**
+		 * A boolean value, false when absent. When true, LOAD still builds the playlist from a
+		 * file that fails the age check: the status is STALE, the playlist becomes the current
+		 * one and PLAYLIST_LOADED is broadcast with EXTRA_STATUS set to STALE. When false, a
+		 * stale file gives PLAYLIST_NOT_LOADED as before.
+		 */
+		public static final String EXTRA_ACCEPT_STALE =
+				"com.peldarex.laguanak.PlaylistManager.extra.ACCEPT_STALE";
 		public static final String EXTRA_STATUS =
 				"com.peldarex.laguanak.PlaylistManager.extra.STATUS";
 		public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -99,10 +108,10 @@
 		/*
 		 * loadPlaylist(String) : Loads the playlist data from the association file
 		 */
-		private Playlist loadPlaylist(String assocFileName, long maxAgeMilliSecs) {
-			// Returns null unless the loader succeeds and its timestamp is fresh. When the loader
-			// reports an error or FAILED state, status is left as the caller set it, usually
-			// LOADING.
+		private Playlist loadPlaylist(String assocFileName, long maxAgeMilliSecs, boolean acceptStale) {
+			// Returns null unless the loader succeeds and its timestamp is fresh, or is stale and
+			// acceptStale is set. When the loader reports an error or FAILED state, status is left
+			// as the caller set it, usually LOADING.
 			loader = new Playlist.Loader();
 			Playlist playlist = null;
 			if (loader != null) {
@@ -118,7 +127,9 @@
 						// meaning a timestamp in the future, is also treated as stale.
 						long staleness = timeStamp - loader.timestamp;
 						if (maxAgeMilliSecs > 0L && (staleness < 0L || staleness > maxAgeMilliSecs)) {
-							playlist = null;
+							// A stale file is still turned into a playlist when the caller accepts
+							// it; the status is STALE either way.
+							playlist = acceptStale ? new Playlist(loader, this) : null;
 							setStatus(LoadStatus.STALE);
 						}
 						else {
@@ -324,10 +335,12 @@
 					
 					// Defaults to one day
 					final long maxAgeMillisecs = baseIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+					// Defaults to rejecting a stale file
+					final boolean acceptStale = baseIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 					// Load the playlist. 
 					if (assocFileName != null && ! "".equals(assocFileName)) {
-						Playlist pl = loadPlaylist(assocFileName, maxAgeMillisecs);
+						Playlist pl = loadPlaylist(assocFileName, maxAgeMillisecs, acceptStale);
 						
 						// A loader error is reported here as CANCELLED_LOADING, even when nothing
 						// was cancelled.
@@ -342,11 +355,13 @@
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = pl;
 							intent.putExtra(EXTRA_FILENAME, assocFileName);
+							// FRESH normally, STALE when a stale file was accepted.
+							intent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(intent);
 						}
 						else {
-							// EXTRA_STATUS tells receivers why nothing loaded, for example STALE
-							// or NOT_FOUND from loadPlaylist.
+							// EXTRA_STATUS tells receivers why nothing loaded, for example NOT_FOUND
+							// from loadPlaylist, or STALE when stale files are not accepted.
 							Intent intent = new Intent();
 							intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
